Code that receives a launch result can only find out which of the three outcomes it holds by testing its type, one outcome at a time. Nothing checks that all three are covered, so a forgotten outcome, or a new one added later, would pass unnoticed and leave the user stuck at startup. We want a launch result to let its consumer handle every outcome in one go, with the compiler rejecting code that misses one. Each outcome should also say what it means. Existing type checks and the singletons must keep working as they do.

LaunchResult is the whole vocabulary of this use case: a launch ends as InvalidToken, UserIsLogged or UserIsNotLogged, and each is a singleton held in INSTANCE. The interface itself declares nothing before its first nested class, so a reference typed as LaunchResult tells its holder nothing about the outcome. The only way forward is to ask whether it is an InvalidToken, then a UserIsLogged, then a UserIsNotLogged.

That works while every consumer remembers all three, but nothing enforces it. LaunchResult is a plain public interface, so neither Java nor Kotlin can treat the three variants as a closed set. A chain of type tests that leaves one out compiles, and at run time it falls through. At startup that is a bad place to fall through, because the result decides what the user gets next. I know that the launcher activity branches on exactly these three types and runs a biometric lock check, a permission check or a logout. If an outcome slipped past that branching, probably none of those would run.

What I want is for the result to do the choosing and for the consumer to supply an answer for each outcome. So LaunchResult gets a generic method, match, which takes a Cases object and calls the one method on it that belongs to the variant at hand. Cases has three abstract methods, one per outcome. Anyone who implements it without userIsNotLogged gets a compile error, and anyone who later adds a variant has to implement match in it, which leads straight to a new method on Cases and from there to every consumer that uses it.

Two other shapes come to mind. An enum would give switch support, but the variants are separate classes that other code tests with type checks and reaches through INSTANCE, so turning them into constants would break those callers. Passing three function arguments to match would be shorter at the call site, but the standard functional types in java.util.function are not available on older Android versions without extra support, and three unnamed arguments of the same type are easy to swap. A small interface with named methods avoids both problems.

I make match generic in its return type instead of void. A consumer that wants to compute something, such as the next screen or a label, gets the value back directly and needs no mutable variable outside the handler. A consumer that only acts can use Void or Unit as the type. The cost is a dummy return value in Java for the purely acting case, and I accept that to avoid keeping two parallel handler interfaces.

Take UserIsNotLogged.INSTANCE and a consumer that wants the label "login" for it. Under the present lines the consumer tests for InvalidToken, then for UserIsLogged, and gets to "login" only if it wrote a third test or a final else. If it forgot, it ends up with whatever its default is. Under the new lines, match on that object returns cases.userIsNotLogged(), so the consumer gets "login" and the other two methods are never called. With InvalidToken.INSTANCE and a handler whose invalidToken returns "logout", match gives "logout" in the same way.

Each variant implements match by naming its own case, directly after its INSTANCE field. I prefer this to a single default method on the interface that tests the types itself. That would bring the same unchecked chain back inside LaunchResult and would need a fallback branch for a variant nobody thought of. With an abstract method, the omission cannot compile.

The edge cases are few, and I spell them out in the comments. The chosen method runs exactly once and synchronously, on the thread that calls match. If it throws, the exception reaches the caller as it is, since there is no catch. If it returns null, match returns null. A null handler fails with the ordinary NullPointerException on the call, which needs no special treatment.

Adding an abstract method to an interface does break anyone else who implements it. The three nested classes are the implementations I am aware of, and an additional one would probably be a mistake, because the launcher has no branch for it. It still has to be checked that no test defines its own LaunchResult. Existing type tests and uses of INSTANCE are unaffected: class names, fields and the interface name all stay, so the launcher can move over to match at its own pace.

I also use the new interface to say what each outcome means, because the names alone leave some doubt. InvalidToken could be read as the user being signed out, whereas the lambda that decides it treats it as a user who counts as logged in but whose token could not be brought up to date. UserIsLogged means that the user is logged in with a token that needs no update. Anyone implementing a case will read those sentences at the right moment. The file's opening comment, which describes the three results, gains a sentence on how a consumer tells them apart.

A test should call match on each of the three INSTANCE objects with a handler that returns a different value per case and counts its calls, and then check both the value and that only the expected method ran, once. That pins down the one mistake the compiler cannot catch here, which is a variant wired to another variant's case. A second small test could let one case throw and check that the same exception object comes out.

@@ -2,7 +2,9 @@
  * Exposes, through a parameterless flow, a launch decision typed as one of three LaunchResult
  * singletons: invalid token, user logged, or user not logged. The work is delegated to
  * LauncherViewLambda. That lambda receives this use case, so it can reach authDataRepository
- * through the public field.
+ * through the public field. A consumer of the decision can tell the three results apart by type, or
+ * hand LaunchResult.match one answer per result and let the result pick, in which case the compiler
+ * checks that none is forgotten.
  */
 package com.zenvemex.core.domain.interactor.login;
 
@@ -31,10 +33,32 @@
    * Each variant is a stateless singleton reached through INSTANCE. Its equals matches on type
    * alone, so any two objects of the same variant compare equal. Its hashCode returns one fixed
    * constant per variant, which keeps it consistent with that equals.
+   *
+   * <p>A launch ends in exactly one of the variants. Prefer {@link #match} over a chain of type
+   * checks when all of them matter: a chain that misses a variant still compiles, while an
+   * incomplete {@link Cases} does not. A new variant needs its own method in {@link Cases}.
    */
   public interface LaunchResult {
+    /**
+     * Calls the one method of {@code cases} that belongs to this result and returns its value.
+     *
+     * <p>The method is called once, on the calling thread, before this call returns. The methods
+     * for the other results are not called. Whatever the chosen method throws reaches the caller
+     * unchanged, and a null it returns is passed on as null.
+     *
+     * @param cases the answers for all possible results
+     * @param <R> the type of the answer
+     * @return the answer for this result
+     */
+    <R> R match(Cases<R> cases);
+
     final class InvalidToken implements LaunchResult {
       public static final LaunchResult.InvalidToken INSTANCE = new LaunchResult.InvalidToken();
+
+      @Override
+      public <R> R match(LaunchResult.Cases<R> cases) {
+        return cases.invalidToken();
+      }
 
       @Override
       public boolean equals(Object o) {
@@ -62,6 +86,11 @@
       public static final LaunchResult.UserIsLogged INSTANCE = new LaunchResult.UserIsLogged();
 
       @Override
+      public <R> R match(LaunchResult.Cases<R> cases) {
+        return cases.userIsLogged();
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) {
           return true;
@@ -87,6 +116,11 @@
       public static final LaunchResult.UserIsNotLogged INSTANCE = new LaunchResult.UserIsNotLogged();
 
       @Override
+      public <R> R match(LaunchResult.Cases<R> cases) {
+        return cases.userIsNotLogged();
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) {
           return true;
@@ -107,5 +141,27 @@
         return "UserIsNotLogged";
       }
     }
+
+    /**
+     * One answer per launch result, for use with {@link LaunchResult#match}.
+     *
+     * <p>The methods are abstract on purpose. A default here would let an implementation skip a
+     * result without the compiler noticing.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Cases<R> {
+      /**
+       * The user counts as logged in, but the token could not be brought up to date, so the
+       * session cannot be used as it is.
+       */
+      R invalidToken();
+
+      /** The user is logged in and the token needs no update. */
+      R userIsLogged();
+
+      /** The user is not logged in. */
+      R userIsNotLogged();
+    }
   }
 }
